When a user saves a mail attachment under a name that already exists in the chosen folder, the save goes ahead without any warning. Ask before an existing file is replaced, and let the user pick another name if they decline, so no document is lost by accident.

The save dialog is pre-filled with the attachment's stored name, and as soon as it returns APPROVE_OPTION the chosen path goes straight to selected.saveTo. JFileChooser does not itself check whether the target exists, and nothing between the dialog and the write does either. Because the name is pre-filled, a collision is easy to produce: saving two mails' "Rechnung.pdf" into the same folder only takes two confirmations. saveTo probably replaces the existing file; that still has to be checked, but a silent write onto an existing path is wrong to risk either way.

The question belongs here, not in saveTo. Opening an attachment is a different operation that probably writes to a working folder on each use, and a prompt there would be a nuisance. I could also subclass JFileChooser and override approveSelection, but a loop around showSaveDialog does the same job in the handler and keeps the flow readable. A plain yes/no question that gives up on "no" would be shorter, yet it would force the user to reopen the popup and navigate to the folder again.

Take a target "Rechnung.pdf" that is already there. Today one confirmation calls saveTo at once. With the loop, a warning names the file; "yes" saves to the same absolute path, while "no" shows the same chooser again, still holding its folder and name. For "Rechnung-2.pdf", which does not exist, exists() is false, no question appears and saveTo gets the same path as today. Cancelling the chooser ends the loop with nothing written. Closing the warning with its window button returns something other than YES_OPTION, so it counts as "no", which is the safe reading.

SaveAttachmentAction just calls saveAttachment with the event, so the signature stays as it is. JOptionPane needs an import. Both dialogs are created inside the handler, so an automated test is awkward; what should be pinned down, by hand if need be, is the four outcomes: new name, existing name accepted, existing name declined and then renamed, and cancel after declining.

@@ -35,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -149,8 +150,22 @@
 			// confirms, and it goes to the absolute path that was chosen.
 			if (selected.fileName != null)
 				chooser.setSelectedFile(new File(selected.fileName));
-			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-				selected.saveTo(chooser.getSelectedFile().getAbsolutePath());
+			// An existing file is replaced only after a second confirmation. Any other answer
+			// shows the chooser again, so another name can be picked; cancelling it ends the loop.
+			while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+			{
+				File target = chooser.getSelectedFile();
+				if (!target.exists() || JOptionPane.showConfirmDialog(this,
+						"Die Datei \"" + target.getName() + "\" existiert bereits.\n"
+								+ "Soll sie überschrieben werden?",
+						"Anhang speichern...",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+				{
+					selected.saveTo(target.getAbsolutePath());
+					break;
+				}
+			}
 		}
 	}
 
